When the manual screen is recreated, for example after a rotation, it forgets what the user has done on it. The list jumps back to the cover even if the user was deep in the steps. A bookmark added a moment ago is offered again with a live button. Quick taps on the bookmark button can open two confirmation dialogs and send two requests. The screen should survive a recreation with its scroll position and its good job, comment and bookmark state intact. Only one bookmark request should ever be on its way at a time.

Today `onCreate` does the same work whether or not `savedInstanceState` is null. It finds the views and attaches fresh `BrowseContentsClickListener` objects to every button, including index 4 on `bookmarkButton`. It then starts `loadTask` with `getLoadContentId()`. The only use of the saved state is to skip the analytics report. `hasGoodJob`, `commentCount` and `hasBookmark` are plain fields of the instance, so a new instance starts with 0 in all three, and no `onSaveInstanceState` writes them anywhere.

The bookmark case shows this most clearly. `onBookmarkAdded` sets `hasBookmark = 1`, tints the button with `R.color.tan` and calls `setOnClickListener(null)`. The comment next to it says this is so the manual cannot be bookmarked twice from this screen. After one rotation, that promise is broken. The new instance has `hasBookmark` 0, an untinted button and a listener again, so the user can confirm and send a second bookmark request for the same manual. For example, after a successful add on a manual with family id 12 and a rotation, the button is live again today, and tapping yes calls `BookmarkRequests.addBookmark` for 12 once more.

The same path has a second gap that has nothing to do with rotation. Between the confirmation and the result, the button keeps its listener. `onFifthViewClick` only checks `cover` and the network. `handleDialogClick` checks nothing. Two quick taps open two dialogs, and answering yes to both puts two subscriptions into `disposables`. Even one tap during a slow request opens a new dialog.

The scroll position is the third loss. The load task runs again on every recreation and probably sets a new adapter on `listView`. A user reading step 5 of a long manual lands back on the cover.

I want one coherent fix: keep this screen's own state across a recreation, and make the bookmark flow single-shot. For saving, I write `hasGoodJob`, `commentCount`, `hasBookmark` and the list position into the bundle in a new `onSaveInstanceState`. `onCreate` hands a non-null bundle to a `restoreState` method, after the buttons are wired and before the load task starts. The keys are private constants in the class. They live only in the saved-instance bundle, so no server or stored format depends on them.

For the icons, `onActivityResult` already holds the rule: "above zero means active" for both buttons. I move the two `setImageResource` calls into `updateGoodJobButton` and `updateCommentButton`, and restoring calls the same methods. The null checks on the buttons move with them. `onActivityResult` keeps its conditions `requestCode == REQUEST_GOOD_JOB && goodJobButton != null` and the comment counterpart, so its behaviour does not change. The load task probably reads these values from the server again and may overwrite them. That is fine, because the server is the source of truth. The restored values only make the buttons right from the first frame, which matters most for a subclass whose load may not touch them.

For the bookmark, I pull the tint-and-drop-listener pair out of `onBookmarkAdded` into `showBookmarked`. `onBookmarkAdded` and `restoreState` both call it when `hasBookmark > 0`. The field comment that says `hasBookmark` is set only by `onBookmarkAdded` becomes false, so I reword it. The load task probably does not reset `hasBookmark`. If it does, the server's answer wins, as it should.

The single-shot rule needs a flag, `bookmarkRequesting`. `handleDialogClick` returns early when the flag is set or `hasBookmark > 0`, which covers a second dialog left open from a double tap. It sets the flag just before subscribing. `onBookmarkAdded` clears the flag first, for both the 2xx and the failure path, and the error callback clears it too, so a failed attempt can be retried. `onFifthViewClick` also refuses to open a dialog while the flag is set. I put that check before `isNetworkUnavailable` so nobody sees an offline alert for a click that would be ignored anyway.

I considered removing the listener during the request and putting a new `BrowseContentsClickListener(this, 4)` back on failure. A flag is simpler and does not duplicate the index wiring from `onCreate`. I also considered `setEnabled(false)`, but that could change the button's drawable state, which the tint does not.

A request that is still pending at rotation is disposed by `disposables.clear()` in `onDestroy`, as today. The flag is not saved, so the recreated screen offers the bookmark again. I accept that, because nothing tells me whether the disposed request reached the server.

Restoring scroll is the delicate part, because the items arrive later from the load task. `onPostManualLoaded` looks like the obvious hook, but subclasses override it and the base body is empty, so they probably do not call super. Instead, `restoreListPosition` records the target position and offset and adds a `ViewTreeObserver.OnGlobalLayoutListener` to `listView`. Setting an adapter requests a layout, so the listener sees it regardless of which subclass loaded the data. It waits until the adapter is non-null and `getCount()` is above zero. Then it removes itself, calls `setSelectionFromTop` with the position clamped to `getCount() - 1`, and clears its state.

The saved offset is the first child's `getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from the top of the list plus its padding. If the screen is recreated again before the items arrive, the restore is still waiting. In that case `onSaveInstanceState` writes the pending position rather than the empty list's, so two rotations in a row keep the target. `onDestroy` removes a listener that is still waiting, so it does not keep a dead screen alive. If the load fails and no adapter ever comes, the listener simply waits until then. This needs the `ViewTreeObserver` import.

Examples under the new code: the user has scrolled so that position 5 is first visible, with its top at -40 and no padding, and rotates. Today the list shows the cover. With the change, the bundle holds 5 and -40, and once the items are set the list is at `setSelectionFromTop(5, -40)`. If the reloaded manual now has only three rows, `Math.min(5, 2)` restores row 2. After a successful bookmark and a rotation, `restoreState` reads 1, tints the button and leaves it without a listener. A later confirmation from a stale dialog returns at the `hasBookmark > 0` guard.

Tests should pin down several behaviours. After a bookmark and a recreation, `hasBookmark` is still 1 and `bookmarkButton.hasOnClickListeners()` is false. Confirming two dialogs sends one request. A failed request leaves `bookmarkRequesting` false. A good job result of 1 followed by a rotation keeps the active icon until the load completes. A scrolled list comes back at the same first visible position. The class comment at the top gets one more sentence on what `onSaveInstanceState` keeps. None of the public factories, extras or request codes change.

@@ -4,6 +4,8 @@
  * the open to analytics on a fresh start only, and starts loadTask with getLoadContentId;
  * onDestroy stops that task and clears disposables, which holds the bookmark request. The good job
  * and comment screens send values back through onActivityResult, which repaints their buttons.
+ * onSaveInstanceState keeps the good job and comment values, an added bookmark and the list's
+ * scroll position, which onCreate gives back to a recreated screen through restoreState.
  * getDao, getLoadContentId, getItems, hasManualId, getAdapter, getFlowViewIntent and
  * onPostManualLoaded are the points a subclass overrides to change where the manual comes from.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -86,6 +89,16 @@
     public static final int REQUEST_COMMENT = 2;
 
     /**
+     * Keys of the state kept across a recreation (for example a rotation); written by
+     * onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_HAS_GOOD_JOB = "state_has_good_job";
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private static final String STATE_HAS_BOOKMARK = "state_has_bookmark";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    /**
      * Null or empty until the manual is loaded; the slideshow button does nothing in that case.
      */
     public List<ContentsListItem> items;
@@ -118,7 +131,8 @@
      */
     public int hasGoodJob;
     /**
-     * Set to 1 only once onBookmarkAdded sees a 2xx status.
+     * Set to 1 once onBookmarkAdded sees a 2xx status, and kept at 1 across a recreation by the
+     * saved state.
      */
     public int hasBookmark;
     public ImageButton goodJobButton;
@@ -143,6 +157,26 @@
      * a destroyed screen.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while the bookmark request is on its way; neither a new dialog nor a second
+     * confirmation sends another request meanwhile.
+     */
+    public boolean bookmarkRequesting;
+    /**
+     * The list position to scroll back to once a recreated screen has its items again; -1 when
+     * there is nothing to restore.
+     */
+    public int pendingListPosition = -1;
+    /**
+     * Distance of that position's row from the top of the list (plus padding), as used by
+     * setSelectionFromTop.
+     */
+    public int pendingListOffset;
+    /**
+     * Waits for the first layout with items to restore the scroll position; null when not
+     * waiting.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener restoreScrollListener;
 
     /**
      * Every other factory builds on this one, so each intent carries the family id.
@@ -216,6 +250,12 @@
         findViewById(R.id.frameOwnerButton).setOnClickListener(new BrowseContentsClickListener(this, 5));
         findViewById(R.id.browseSlideshowButton).setOnClickListener(new BrowseContentsClickListener(this, 6));
 
+        // A recreated screen gets back what it showed before: the good job and comment values, an
+        // added bookmark and the scroll position of the list. The views are wired at this point.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // A recreated activity has a saved state, so the open is counted once and not again after,
         // for example, a rotation.
         if (savedInstanceState == null) {
@@ -233,6 +273,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HAS_GOOD_JOB, getHasGoodJob());
+        outState.putInt(STATE_COMMENT_COUNT, getCommentCount());
+        outState.putInt(STATE_HAS_BOOKMARK, hasBookmark);
+        // A list still waiting for its items keeps the position it was asked to restore, so two
+        // recreations in a row before loading finishes do not lose it.
+        if (restoreScrollListener != null) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        } else if (listView != null && listView.getAdapter() != null && listView.getCount() > 0) {
+            // setSelectionFromTop measures from the top of the list plus its padding, so the
+            // padding is taken off the row's top here.
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, first != null ? first.getTop() - listView.getPaddingTop() : 0);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -245,6 +305,11 @@
         // clear disposes any pending bookmark request, so onBookmarkAdded and the error alert
         // cannot run after this point.
         disposables.clear();
+        // A scroll restore still waiting for items is dropped with the screen.
+        if (restoreScrollListener != null && listView != null) {
+            listView.getViewTreeObserver().removeOnGlobalLayoutListener(restoreScrollListener);
+            restoreScrollListener = null;
+        }
         super.onDestroy();
     }
 
@@ -264,12 +329,12 @@
             // The current value is the default, so a result lacking the extra changes nothing;
             // e.g. hasGoodJob 0 and a returned 1 gives 1 and the active icon.
             setHasGoodJob(data.getIntExtra(GoodJobViewActivity.EXTRA_HAS_GOOD_JOB, getHasGoodJob()));
-            goodJobButton.setImageResource(getHasGoodJob() > 0 ? R.drawable.good_job_active : R.drawable.good_job);
+            updateGoodJobButton();
         } else if (requestCode == REQUEST_COMMENT && commentButton != null) {
             // Same pattern as above: a returned count of 3 makes 3 > 0, so the active comment icon
             // is shown; a missing extra keeps the old count.
             setCommentCount(data.getIntExtra(CommentViewActivity.EXTRA_COMMENT_COUNT, getCommentCount()));
-            commentButton.setImageResource(getCommentCount() > 0 ? R.drawable.add_comment_active : R.drawable.add_comment);
+            updateCommentButton();
         }
     }
 
@@ -345,6 +410,75 @@
     }
 
     /**
+     * Shows the active good job icon when hasGoodJob is above zero, the plain one otherwise.
+     */
+    public void updateGoodJobButton() {
+        if (goodJobButton != null) {
+            goodJobButton.setImageResource(getHasGoodJob() > 0 ? R.drawable.good_job_active : R.drawable.good_job);
+        }
+    }
+
+    /**
+     * Shows the active comment icon when commentCount is above zero, the plain one otherwise.
+     */
+    public void updateCommentButton() {
+        if (commentButton != null) {
+            commentButton.setImageResource(getCommentCount() > 0 ? R.drawable.add_comment_active : R.drawable.add_comment);
+        }
+    }
+
+    /**
+     * Tints the bookmark button and removes its listener, so the same manual cannot be
+     * bookmarked twice from this screen, also after a recreation.
+     */
+    public void showBookmarked() {
+        bookmarkButton.setColorFilter(getResources().getColor(R.color.tan));
+        bookmarkButton.setOnClickListener(null);
+    }
+
+    /**
+     * Gives a recreated screen back what onSaveInstanceState kept. The load task still runs
+     * afterwards and may set the good job and comment values again from the server.
+     */
+    public void restoreState(Bundle state) {
+        setHasGoodJob(state.getInt(STATE_HAS_GOOD_JOB, getHasGoodJob()));
+        setCommentCount(state.getInt(STATE_COMMENT_COUNT, getCommentCount()));
+        updateGoodJobButton();
+        updateCommentButton();
+        hasBookmark = state.getInt(STATE_HAS_BOOKMARK, hasBookmark);
+        if (hasBookmark > 0) {
+            showBookmarked();
+        }
+        int position = state.getInt(STATE_LIST_POSITION, -1);
+        if (position >= 0) {
+            restoreListPosition(position, state.getInt(STATE_LIST_OFFSET, 0));
+        }
+    }
+
+    /**
+     * Scrolls the list to position once it has items. The items come later from the load task,
+     * so the first layout that finds an adapter with rows does the scrolling; a manual that now
+     * has fewer rows ends on its last one.
+     */
+    public void restoreListPosition(int position, int offset) {
+        pendingListPosition = position;
+        pendingListOffset = offset;
+        restoreScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (listView.getAdapter() == null || listView.getCount() == 0) {
+                    return;
+                }
+                listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                restoreScrollListener = null;
+                listView.setSelectionFromTop(Math.min(pendingListPosition, listView.getCount() - 1), pendingListOffset);
+                pendingListPosition = -1;
+            }
+        };
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(restoreScrollListener);
+    }
+
+    /**
      * Shows the offline message and returns true when there is no network.
      */
     public boolean isNetworkUnavailable(Activity activity) {
@@ -439,8 +573,8 @@
      */
     public static void onFifthViewClick(BrowseContentsActivity activity, View view) {
         // The title for the request comes from cover, so nothing happens before the manual is
-        // loaded.
-        if (activity.cover == null || activity.isNetworkUnavailable(activity)) {
+        // loaded. While a request is on its way no second dialog is offered.
+        if (activity.cover == null || activity.bookmarkRequesting || activity.isNetworkUnavailable(activity)) {
             return;
         }
         new AlertDialog.Builder(activity)
@@ -519,9 +653,16 @@
      * Yes: adds the bookmark on the server, then greys the button out.
      */
     public static void handleDialogClick(BrowseContentsActivity activity, DialogInterface dialog, int which) {
+        // A second confirmation (two dialogs opened by quick taps) must not send a second request,
+        // and neither may one for a manual that is already bookmarked.
+        if (activity.bookmarkRequesting || activity.hasBookmark > 0) {
+            return;
+        }
         // Both values are read on the main thread before the callable runs on an io thread.
         final int familyId = activity.getFamilyId();
         final String title = activity.cover.getTitle();
+        // Cleared again by whichever callback runs, so a failed request can be retried.
+        activity.bookmarkRequesting = true;
         // The request runs on the io scheduler and its result returns on the main thread; a thrown
         // error ends in the failure alert, and the subscription is kept in disposables.
         activity.disposables.add(Single.fromCallable(() -> BookmarkRequests.addBookmark(activity, familyId, title))
@@ -529,6 +670,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((TMResponse response) -> activity.onBookmarkAdded(response),
                         error -> {
+                            activity.bookmarkRequesting = false;
                             LogUtil.stackTrace(error);
                             MessageUtil.getInstance().alert(activity, R.string.browse_bookmark_failed);
                         }));
@@ -542,6 +684,7 @@
     }
 
     public void onBookmarkAdded(TMResponse response) {
+        bookmarkRequesting = false;
         // Integer division keeps only the status class: 201 / 100 = 2 counts as success, 404 / 100
         // = 4 as failure.
         if (response.getStatusCode() / 100 != 2) {
@@ -549,10 +692,7 @@
             return;
         }
         hasBookmark = 1;
-        // The button is tinted and its listener removed, so the same manual cannot be bookmarked
-        // twice from this screen.
-        bookmarkButton.setColorFilter(getResources().getColor(R.color.tan));
-        bookmarkButton.setOnClickListener(null);
+        showBookmarked();
         MessageUtil.getInstance().toast(this, R.string.browse_bookmark_added);
     }
 
